The legal-notice screen loads its page into the WebView and makes the accept button usable at once. If the page is slow or fails to load, for example when the device is offline, the user can still tap accept and be sent on without having seen the conditions. A failed load also leaves no way to try again short of restarting the app. The button should only work once the notice has actually loaded. After a failed load, the same button should offer to retry in place. Links inside a loaded notice should keep opening outside the screen.

Today onCreate configures the WebView, calls webView.loadUrl with R.string.URL_Aviso_Legal, and looks up the accept button straight after. Nothing watches the load. The button is enabled from the start, with either its layout text or "VOLVER" when firstLaunch is false. Its listener clears firstLaunch and then routes to ActCarrusel or to the UIFlowManager screen. So the whole acceptance flow runs whether or not the notice ever appeared.

The reason is simply that no WebViewClient is installed. Without a client the activity gets no signal when the page finishes or fails. The button therefore has nothing to wait on.

I want the button disabled while the notice loads. It becomes enabled with its normal text when the page finishes. If the main page fails, it becomes enabled with "REINTENTAR", and tapping it loads the notice again. I reuse the existing button for the retry rather than adding a view, because the layout condiciones_generales is shared and I do not want to depend on ids that may not exist in it. The "VOLVER" text is already hard-coded in the same style, so a hard-coded "REINTENTAR" fits.

To do this the button must be reachable from the client, so the local final acceptButton becomes a field. The text the button should show when the page is usable also goes in a field, acceptText. It is captured after the existing firstLaunch check, so it holds either the layout text or "VOLVER". A loadFailed flag records whether the last load failed. A small private loadConditions method does four things: it resets the flag, restores acceptText, disables the button and calls loadUrl. onCreate calls it after the text is decided, so the URL is now loaded a few lines later than before. That is harmless, because the client callbacks arrive on the main thread only after onCreate returns.

For failure I override the older onReceivedError(WebView, int, String, String). On current API levels the default of the newer request-based overload forwards only main-frame errors to it. That is exactly the scope I want, because a broken image or subframe must not turn the page into a retry. onReceivedError sets loadFailed, shows "REINTENTAR" and enables the button. onPageFinished is normally called after an error as well, so it chooses the text from the flag and does not blindly restore acceptText. Otherwise the finish callback would hide the failure.

Inside onClick, a new first check handles the retry. If loadFailed is true, the listener calls loadConditions and returns. It does not touch the firstLaunch preference and does not route anywhere, so a failed load can no longer count as accepting. When the load succeeded, the rest of the listener is unchanged. The firstLaunch clearing, the carousel condition on skeletonEnabled and the version comparison, and the UIFlowManager branch all behave as today.

Installing a WebViewClient changes link handling. With no client, navigations leave the WebView for an external app. With a default client they would load inside the small WebView and replace the notice. To keep the visible behaviour, shouldOverrideUrlLoading sends navigations out with ACTION_VIEW, but only once the button is enabled, meaning after the notice has finished. While the button is still disabled, the navigation belongs to loading the notice itself, such as a server redirect, so it returns false and stays inside. Without this check a redirecting notice URL could go to a browser and never finish here, which would leave the button disabled forever. If no app can handle a link, the resulting ActivityNotFoundException is caught and the link is ignored rather than crashing the screen.

I considered disabling the button in the listener with an early return when the page has not loaded. I rejected that. In the Robolectric test the activity is built with setup(), and its WebView shadow probably never calls client callbacks. A test that calls performClick would then stop navigating. performClick ignores the enabled state, so a disabled button blocks real taps while programmatic clicks keep today's routing. Under Robolectric loadFailed stays false, so the listener behaves exactly as it does now.

Take a first launch with the network off. Today the WebView shows its error page, the button reads its layout text and is enabled, and tapping it sets firstLaunch to false and opens the carousel when it is enabled. With the change, the button is disabled while loading. The error sets loadFailed, the button reads "REINTENTAR", and tapping it reloads the notice without touching preferences. After a successful retry it shows the layout text again, and the next tap goes to the carousel as before.

Take a later launch, with firstLaunch false and VERSION_ANTERIOR equal to versionName, on a working network. Today the button reads "VOLVER" immediately. With the change it reads "VOLVER" but stays disabled until onPageFinished, then behaves exactly as now and opens the UIFlowManager activity with ACTION_MAIN. Tapping a link in the loaded notice still opens outside the screen.

There are a few edge cases. A retry tapped while a previous load is somehow still in flight just starts a fresh loadUrl, which cancels the old one. onPageFinished may fire more than once for a page with redirects, and each call applies the same text and enabled state, so repeated calls are safe. The new imports are WebViewClient, Uri and ActivityNotFoundException. The header comment still describes the screen correctly, since the routing rules have not changed. Only the short comment near the first-launch setup needs to note when loading happens.

A test should pin down several things. The button is disabled right after setup. After a simulated page finish it is enabled with the layout text, or with "VOLVER" when firstLaunch was stored false. After a simulated main-frame error it reads "REINTENTAR". A click in that state leaves the firstLaunch preference untouched and starts no activity, while a click after a successful finish still starts ActCarrusel or the UIFlowManager target as it does today. The test can drive the client obtained from the shadow WebView.

@@ -8,14 +8,17 @@
 package es.welnoria.esqueleto;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import es.welnoria.base.config.ModulesConfigManager;
@@ -27,6 +30,15 @@
 public class ConditionsActivity extends Activity {
 
     private WebView webView;
+
+    /** Accept button; kept disabled until the legal notice has loaded. */
+    private Button acceptButton;
+
+    /** Text the button shows once the notice is usable: the layout text or VOLVER. */
+    private CharSequence acceptText;
+
+    /** Set when the last load of the notice failed; the button then retries instead of routing. */
+    private boolean loadFailed = false;
 
     /**
      * Read from the firstLaunch preference in onCreate; the button listener uses this value, not
@@ -51,6 +63,8 @@
         webView.setVerticalScrollBarEnabled(true);
         webView.setScrollbarFadingEnabled(false);
         webView.getSettings().setFixedFontFamily("custom-font.ttf");
+        // Tracks the load so the button waits for the notice and can retry a failed load.
+        webView.setWebViewClient(new ConditionsWebViewClient());
 
         SharedPreferencesManager.Builder preferencesBuilder= new SharedPreferencesManager.Builder(getApplicationContext());
         preferencesBuilder.useDefault = true;
@@ -61,9 +75,7 @@
         marginLayoutParams.setMargins(0, 0, 0, 0);
         webView.setLayoutParams(marginLayoutParams);
 
-        webView.loadUrl(getString(R.string.URL_Aviso_Legal));
-
-        final Button acceptButton = (Button) findViewById(R.id.acceptButton);
+        acceptButton = (Button) findViewById(R.id.acceptButton);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // Defaults to true, so a device with no stored value is treated as a first launch.
@@ -78,10 +90,19 @@
         if(firstLaunch == false){
             acceptButton.setText("VOLVER");
         }
+        // The notice is loaded once the button text is decided, so a retry can restore it.
+        acceptText = acceptButton.getText();
+        loadConditions();
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // After a failed load the button retries; nothing is stored and nobody is routed.
+                if (loadFailed) {
+                    loadConditions();
+                    return;
+                }
 
                 // Cleared before routing, so later launches show VOLVER and skip the first-launch
                 // path.
@@ -121,4 +142,52 @@
         });
 
     }
+
+    /**
+     * Loads the legal notice with the accept button disabled; the WebView client enables it, or
+     * turns it into a retry, once the load ends.
+     */
+    private void loadConditions() {
+        loadFailed = false;
+        acceptButton.setText(acceptText);
+        acceptButton.setEnabled(false);
+        webView.loadUrl(getString(R.string.URL_Aviso_Legal));
+    }
+
+    private class ConditionsWebViewClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // While the notice is still loading (redirects included) it stays in this WebView.
+            if (!acceptButton.isEnabled()) {
+                return false;
+            }
+            // Links in the loaded notice keep opening outside this screen.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No application can open the link; it is ignored.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also reached after an error, so a failure keeps the retry text.
+            acceptButton.setText(loadFailed ? "REINTENTAR" : acceptText);
+            acceptButton.setEnabled(true);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here, so a broken sub-resource does not block the notice.
+            loadFailed = true;
+            acceptButton.setText("REINTENTAR");
+            acceptButton.setEnabled(true);
+        }
+    }
 }
